The portfolio digest mapping test says it checks highlight and content items by position and count, but it cannot check position. The same component object stands in for the preview highlight, the title and both content items, so a mapping that reverses the content, repeats one item or puts a content item in the title slot still passes. The preview has only one highlight, so its order is never tested either. We want the onboarded and needs-gold cases to fail when a component lands in the wrong place, because users read a digest in that order.

The test declares a single `highlight`, built as `UIComponentDto()`, and uses it everywhere a component is needed. It is the only entry in `preview_highlights`, it is the `title_content`, and it fills both positions of `content_list`. The expected model repeats the same object in `subtitles`, `titleContent` and `content`. The comment above it claims that the mapping is checked by position and count, but only the count half of that claim is true.

The cause is that every slot holds the same object, so no comparison can tell one slot from another. When the expected `content` is a list of `highlight` twice, any two-item list drawn from the digest's own components matches it. The assertion looks strict because it compares the whole `HasOnboarded` model, yet for these fields it only proves how many items arrive. The preview is weaker still: with one highlight there is no order to get wrong, so neither test that compares a mapped preview says anything about it.

Two faulty mappings show the gap. Suppose `toUiModel` reverses `content_list`. The input today is `listOf(highlight, highlight)`, its reverse is the same list, and `assertEquals` passes. Suppose instead that the mapping fills `titleContent` from the first content item rather than from `title_content`. The result is again a one-item list holding `highlight`, and the test passes again. Both faults would put a digest on screen with its parts in the wrong places.

The remedy is to give each slot its own component: two highlights, one title and two content items. The preview grows to two highlights so that it has an order to check at all. The expected model then names the component that belongs in each position. That alone is not enough, however. All five components are built by the same no-argument call, so their contents do not differ, and if the DTO has value equality, which is probably the case, `assertEquals` still treats them as interchangeable.

I therefore need a comparison by identity. JUnit's `assertSame` does that, and a small private helper, `assertSameComponents`, applies it across a list. It first compares the sizes, so a short or long result fails with a clear count, and then checks each index for the exact instance expected there. The helper takes a name for the list, and its failure messages combine that name with the index, so a failure says which list is wrong and at which position.

With the new lines, the reversed mapping yields a list whose item at index 0 is `secondContent`, while the helper expects `firstContent`, so the test fails with the message prefix "content at 0". The mapping that takes the title from the content list puts `firstContent` where `titleComponent` belongs, and the check fails at "titleContent at 0". A mapping that emits the first content item twice passes index 0 and fails at index 1. A correct mapping passes all of these checks, because each input instance comes out in its own slot.

The obvious alternative is to give the components different contents and let `assertEquals` do all the work. I prefer not to, because this test only ever builds `UIComponentDto` with no arguments. Filling in real component contents would tie a mapping test to details that the mapping does not appear to care about. Identity expresses the actual requirement more directly: the components pass through untouched, each to its own place.

Identity is also stricter than equality, and that is the one risk. If the DTO classes or `toUiModel` rebuilt a component along the way, a correct result would fail. This is unlikely, since the expected `titleContent` and `content` hold `UIComponentDto` values directly, so there is probably no conversion step for them. It still has to be confirmed against the mapping itself. The existing whole-model `assertEquals` stays in both tests, so the scalar fields such as `disclosureMarkdown` and `isPositive` remain covered exactly as before.

To reach the lists, each test casts `digest` to the case it has just been compared with, `HasOnboarded` or `NeedsGold`. The cast comes after the equality check, so a wrong case is reported by the model comparison first. In the onboarded test I check `subtitles`, `titleContent` and `content`. In the needs-gold test I check only `subtitles`, because the upgrade there consists of plain strings that equality already distinguishes.

The comments need to keep pace with the code. The one that describes a single shared component becomes false, so it should explain that there is one instance per position and why equality is not sufficient. The description of the mapped preview should also say that the order of the highlights is kept, since the test now verifies it. Only test code is affected, so nothing changes for users of the mapping, but a future reordering mistake in it no longer slips through.

@@ -28,6 +28,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.time.Instant
@@ -38,16 +39,34 @@
      */
     private val updatedAt = Instant.parse("2026-12-18T09:00:00Z")
     /**
-     * One empty component serves as every highlight and content item; the mapping is checked by
-     * position and count, not by component contents.
+     * Empty components, one instance for each highlight, title and content position. Their
+     * contents do not differ, so assertEquals alone may not tell them apart; assertSameComponents
+     * checks by instance that each one lands in its own position.
      */
-    private val highlight = UIComponentDto()
-    private val previewDto = PortfolioDigestPreviewDto(preview_title = "Your day", preview_highlights = listOf(highlight))
+    private val firstHighlight = UIComponentDto()
+    private val secondHighlight = UIComponentDto()
+    private val titleComponent = UIComponentDto()
+    private val firstContent = UIComponentDto()
+    private val secondContent = UIComponentDto()
+    private val previewDto =
+        PortfolioDigestPreviewDto(preview_title = "Your day", preview_highlights = listOf(firstHighlight, secondHighlight))
     /**
      * The mapped form of previewDto: preview_title becomes title and preview_highlights becomes
-     * subtitles as a persistent list.
+     * subtitles as a persistent list, in the same order.
      */
-    private val preview = PortfolioDigestPreview(title = "Your day", subtitles = persistentListOf(highlight))
+    private val preview =
+        PortfolioDigestPreview(title = "Your day", subtitles = persistentListOf(firstHighlight, secondHighlight))
+
+    /**
+     * Checks that actual holds exactly the instances of expected, position by position. The name
+     * of the list and the index go into the failure message.
+     */
+    private fun assertSameComponents(name: String, expected: List<UIComponentDto>, actual: List<UIComponentDto>) {
+        assertEquals("$name count", expected.size, actual.size)
+        expected.forEachIndexed { index, component ->
+            assertSame("$name at $index", component, actual[index])
+        }
+    }
 
     /**
      * Wraps content in a response with fixed digest id "d1", account "acc1" and updatedAt, which
@@ -69,8 +88,8 @@
                     detail = PortfolioDigestDetailDto(
                         next_generation_at = next,
                         header_content = PortfolioDigestDetailDto.HeaderContentDto.Chart(PortfolioDigestDetailChartDto(chart = chart)),
-                        title_content = highlight,
-                        content_list = listOf(highlight, highlight),
+                        title_content = titleComponent,
+                        content_list = listOf(firstContent, secondContent),
                         disclosure_markdown = "Not advice",
                         navigation_title = "Digest",
                         is_positive = true,
@@ -89,8 +108,8 @@
                 detail = PortfolioDigestDetail(
                     preHeaderContent = null,
                     headerContent = PortfolioDigestDetailHeader.PortfolioChart(ChartGroupDto(listOf(chart), DisplaySpanDto.DISPLAY_SPAN_UNSPECIFIED)),
-                    titleContent = persistentListOf(highlight),
-                    content = persistentListOf(highlight, highlight),
+                    titleContent = persistentListOf(titleComponent),
+                    content = persistentListOf(firstContent, secondContent),
                     disclosureMarkdown = "Not advice",
                     navigationTitle = "Digest",
                     isPositive = true,
@@ -98,6 +117,12 @@
             ),
             digest,
         )
+        // Equality may not show which empty component landed where, so each list is also checked
+        // by instance.
+        val onboarded = digest as PortfolioDigest.HasOnboarded
+        assertSameComponents("subtitles", listOf(firstHighlight, secondHighlight), onboarded.preview.subtitles)
+        assertSameComponents("titleContent", listOf(titleComponent), onboarded.detail.titleContent)
+        assertSameComponents("content", listOf(firstContent, secondContent), onboarded.detail.content)
         // Each article source keeps title, publisher and published time; the third field is null,
         // and the url string becomes an HttpUrl.
         assertEquals(listOf(ArticleSource("Markets up", "Wire", null, "https://news.test/a".toHttpUrl(), published)), sources)
@@ -132,6 +157,9 @@
             ),
             digest,
         )
+        // The preview highlights keep their order here too.
+        val needsGold = digest as PortfolioDigest.NeedsGold
+        assertSameComponents("subtitles", listOf(firstHighlight, secondHighlight), needsGold.preview.subtitles)
         // A needs-gold digest carries no sources, so the second half of the pair is null rather
         // than an empty list.
         assertNull(sources)
